The wallpaper category screen binds cached categories straight away and then binds the fresh list when it arrives. Every bind rebuilds the tab strip and the pager from scratch and goes back to the first category. A user who has already opened another category is thrown out of it, even when the fresh list is identical. A refresh should leave the screen untouched if the categories are the same. Otherwise it should stay on the category being viewed, falling back to the first only if that one is gone. The category should also survive fragment recreation from saved state.

The header comment describes two binds on the way in: categories cached in preferences are bound at once on resume, and the fresh result is bound again when the request returns. Between those two moments the screen is fully usable, so a user can swipe or tap to another category before the second bind happens. What that second bind does to their position is the problem here.

Today `bindCategoryData` treats every call as if it were the first. It calls `removeAllTabs()`, clears the pager adapter, adds one new tab per category and sets the adapter on the pager again. Nothing in it reads the current selection beforehand. `TabLayout.addTab(tab)` selects the tab when the strip is empty, so the first category always becomes selected, and `ViewPager2.setAdapter` puts the pager back on page 0 as well. Both widgets agree with each other, but they agree on the wrong category.

Take a cached list of Nature, City, Anime, with the user on City at index 1. The fresh list comes back as New, Nature, City, Anime. Under the present lines the strip is emptied, New is added first and selected, and the pager starts at page 0, so the user lands on New. With the change, City is found at index 2 in the fresh list, its tab is the one added as selected, and the pager is moved to page 2.

Now take the probably more common case, where the fresh list is again Nature, City, Anime. The present lines still remove three tabs, add three equal ones and reset the pager, so the user on City is sent to Nature for no gain at all. With the change, the JSON of the new list equals the JSON of the bound one, `bindCategoryData` returns early, and the tabs, the pages and the selection stay exactly as they are.

I remember the selected category by name rather than by position. An index is cheaper to keep, but in the first example index 1 in the fresh list is Nature, so restoring by index would silently show a different category. The name is also the only property of a `CategoryVO` that these lines already use. If two categories shared a name, the lookup would pick the first of them, which is acceptable for a tab strip where the user could not tell them apart either.

The right place to record the name is `onTabSelected`. Taps arrive there directly, and a swipe reaches it too, because `onPageSelected`, as the comment beside it says, does the reverse sync by selecting the matching tab. The listener already holds the title `TextView`, so reading its text into `selectedCategoryName` needs no extra lookup. `removeAllTabs()` does not report a selection, so emptying the strip does not overwrite the remembered name.

Order matters inside the bind. The target index has to be computed before the tabs are rebuilt, because adding the selected tab fires `onTabSelected` and overwrites `selectedCategoryName`. I pass `index == selectedIndex` to `addTab`, so the remembered tab is the only one ever selected. If I kept the single-argument `addTab` and corrected the selection afterwards, the first tab would briefly turn bold and its name would replace the remembered one.

The pager needs its own step. When the selected tab is added, the listener calls `setCurrentItem(tab.position)`, but at that point the adapter has just been cleared, and the later `setAdapter` starts from page 0 in any case. So I call `setCurrentItem(selectedIndex, false)` after `setAdapter`. Passing `false` makes it a jump, since an animated scroll across several pages would look like movement the user did not ask for. The call sits in the existing non-empty check, because an empty list has no page to go to.

To decide whether a list is unchanged, I compare serialised JSON instead of the lists themselves. Comparing lists relies on `CategoryVO` having a useful `equals`, which still has to be checked, and holding a reference to the bound list is risky because `clearAll()` on the adapter may empty that very list. A string avoids both issues. If serialisation ever differed for equivalent data, the only cost would be a rebuild that still keeps the category.

The early return needs one more condition. The fragment object can outlive its view, and a recreated view gets a new tab strip and a new pager while `boundCategoryJson` keeps its value. Comparing JSON alone would then leave the new view empty. A new `ViewPager2` has a null adapter, so requiring a non-null adapter before returning makes sure a new view is always populated, and the remembered name brings back the right tab.

Recreation from saved state is the same loss in another form: the fragment is a new object and its fields are empty. I write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before any bind. When there is no saved state the value is null and `findSelectedIndex` returns 0, so a first visit still opens on the first category. Keeping the name in preferences would also work, but it would carry the choice into unrelated later visits, which is not wanted here.

If the remembered category is missing from the new list, `indexOfFirst` gives -1 and I raise that to 0, which is where every rebind ends up today. Selecting the first tab then records its name, so the next refresh follows the category actually on screen. An empty list selects nothing, so the remembered name survives it and is used again when a non-empty list arrives.

One consequence deserves checking. An unchanged list no longer resets the adapter, so if the category pages rely on that reset to reload their own wallpapers, they would stop doing so. They probably load independently, since each page stands for one category, but I want to confirm it. The doc comment on `pagerAdapter` and the header comment both describe an unconditional rebind, so they need new wording too.

A test should bind Nature, City, Anime, select City, bind New, Nature, City, Anime, and expect tab 2 and page 2. It should then bind the same list again and check that the `Tab` instances are the same objects as before. Binding a list without City should end on index 0. Recreating the fragment with City selected should return to City, and destroying only the view should still produce a populated strip. I would also assert after each bind that the selected tab position equals the pager's current item, because the two widgets are moved by separate calls.

@@ -3,7 +3,8 @@
  * check-in button and an upload button above a tab strip paired with a ViewPager2 of category
  * pages. On resume, categories cached in preferences as JSON are bound at once, then a fresh
  * request goes through the view model. Its result is cached again under a key chosen by the
- * "wallpaperType" argument and rebound. The loadCategory flag allows only one request at a time,
+ * "wallpaperType" argument and, if the list differs from the one shown, rebound with the selected
+ * category kept. The loadCategory flag allows only one request at a time,
  * and isCategoryReady stops further reloads once a result succeeded. App bar scrolling fades the
  * header and starts or stops the hint flipper.
  */
@@ -58,9 +59,20 @@
     private var dialog: UploadDialog? = null
     /**
      * Created lazily by bindCategoryData and kept across rebinds; its contents are cleared and
-     * replaced each time.
+     * replaced on each rebind.
      */
     private var pagerAdapter: CategoryPagerAdapter? = null
+    /**
+     * Name of the category whose tab is selected, null until a tab has been selected. A rebind
+     * looks it up in the new list to reopen the same category, and it is kept in the saved
+     * instance state.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * JSON of the list last bound to the tabs and the pager; bindCategoryData compares new lists
+     * with it and leaves the screen alone when they are equal.
+     */
+    private var boundCategoryJson: String? = null
     /**
      * True while a category request is pending; set by loadCategoryList and cleared when
      * handleCategoryResult gets any response, so extra requests from retry, resume or the live
@@ -84,6 +96,17 @@
                 result
             )
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already knows the category.
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
 
     override fun initListeners() {
         mBinding!!.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int ->
@@ -139,6 +162,9 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 title.invalidate()
 
+                // Remembered by name, since positions can shift when the list is refreshed.
+                selectedCategoryName = title.text.toString()
+
                 // Keeps the pager in step with the tab strip; onPageSelected below does the
                 // reverse.
                 mBinding!!.viewPager.setCurrentItem(tab.position)
@@ -279,29 +305,34 @@
     /**
      * 绑定分类数据到ViewPager2和TabLayout
      *
+     * 列表与当前显示的相同时保持界面不变；否则重建后仍选中原来的分类，找不到时选中第一个
+     *
      * @param categoryList 分类列表
      */
     fun bindCategoryData(categoryList: List<CategoryVO>) {
-        // Tabs are rebuilt from scratch on each call, and pages come from the same list, so tab i
-        // always matches page i.
-        mBinding?.tablayout!!.removeAllTabs()
+        val categoryJson = JsonUtils.toJson(categoryList)
+        // A recreated view has a pager without an adapter, so it is bound even when the list is
+        // unchanged.
+        if (mBinding!!.viewPager.getAdapter() != null && categoryJson == boundCategoryJson) {
+            return
+        }
+        boundCategoryJson = categoryJson
+        // Looked up before the tabs are rebuilt, since selecting a tab overwrites
+        // selectedCategoryName.
+        val selectedIndex = findSelectedIndex(categoryList)
+
+        // Tabs are rebuilt from scratch on each rebind, and pages come from the same list, so tab
+        // i always matches page i.
+        mBinding!!.tablayout.removeAllTabs()
 
         if (pagerAdapter == null) {
             pagerAdapter = CategoryPagerAdapter(this)
         }
         pagerAdapter!!.clearAll()
-        for (categoryVO in categoryList) {
-            val tabItem: TabLayout.Tab = mBinding?.tablayout!!.newTab()
-
-            // Each tab gets a custom view inflated from tab_item_view; the tab listeners look up
-            // its title by id.
-            val customView: View =
-                LayoutInflater.from(context).inflate(R.layout.tab_item_view, null)
-            val textView = customView.findViewById<TextView>(com.fq.pay.R.id.title)
-            textView.setText(categoryVO.categoryName)
-            tabItem.setCustomView(customView)
-
-            mBinding?.tablayout?.addTab(tabItem)
+        // Only the remembered tab is added as selected, so the first one is not selected in
+        // passing.
+        categoryList.forEachIndexed { index, categoryVO ->
+            mBinding!!.tablayout.addTab(createCategoryTab(categoryVO), index == selectedIndex)
         }
 
         pagerAdapter!!.setCategories(categoryList)
@@ -311,7 +342,32 @@
         // ViewPager2 rejects a limit of 0, so an empty list keeps the previous limit
         if (categoryList.isNotEmpty()) {
             mBinding!!.viewPager.setOffscreenPageLimit(categoryList.size)
-        }
+            // setAdapter returns the pager to page 0; jump back without an animation.
+            mBinding!!.viewPager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Index of the remembered category in the given list, or 0 when none is remembered or the
+     * list no longer contains it.
+     */
+    private fun findSelectedIndex(categoryList: List<CategoryVO>): Int {
+        val name = selectedCategoryName ?: return 0
+        return categoryList.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Each tab gets a custom view inflated from tab_item_view; the tab listeners look up its
+     * title by id.
+     */
+    private fun createCategoryTab(categoryVO: CategoryVO): TabLayout.Tab {
+        val tabItem: TabLayout.Tab = mBinding!!.tablayout.newTab()
+        val customView: View =
+            LayoutInflater.from(context).inflate(R.layout.tab_item_view, null)
+        val textView = customView.findViewById<TextView>(com.fq.pay.R.id.title)
+        textView.setText(categoryVO.categoryName)
+        tabItem.setCustomView(customView)
+        return tabItem
     }
 
     /**
@@ -434,6 +490,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the name of the selected category.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
+        /**
          * Returns a new fragment on each access, set to the dynamic type "1".
          */
         @JvmStatic
